The play/pause button can only change its icon through the morph animation. When a screen is rebuilt, or its playback state is applied before the user sees it, the icon visibly morphs even though nothing was pressed. Callers also have no way to ask which icon the button is showing or heading for, so they must track it themselves and cannot simply flip it. I want a way to switch the icon immediately without animating, a way to read which state was last requested, and an easy way to flip between the two. Existing calls should keep animating exactly as they do now.

Today the button keeps a single float, `pause`, that is 0 for the play triangle and 1 for the pause bars. `setToPlay` and `setToPause` both go through `animateTo`. That method sets the content description, cancels any running animator, and starts a new `ValueAnimator` from the current `pause` to the target. Each update writes `pause` and invalidates. The only route from one shape to the other is an animation that lasts `animDuration`.

The first gap is that there is no instant path. Callers set the duration to 300 and call `setToPlay()` and `setToPause()`. When a screen first applies a saved "playing" state, the user sees the triangle fold into bars over 300 ms for no reason. The only workaround from outside is to call `setAnimDuration(0)`, set the state, and then put 300 back. That is clumsy, and it is probably not even instant, because a zero-length `ValueAnimator` still delivers its value through the animation framework on a later frame.

The second gap is that the state cannot be read. `pause` is private, and while a morph runs it sits somewhere between 0 and 1, so it would not answer the question anyway. A caller that wants to toggle has to mirror the state in its own field and keep it in sync by hand.

My approach is to add overloads `setToPlay(boolean animate)` and `setToPause(boolean animate)`, plus a public `isShowingPause()` and a `toggle(boolean animate)`. The existing no-argument methods delegate with `true`, so every current call behaves as it does now. I considered a separate setter such as `setAnimated(false)` that changes how later calls behave. I rejected it because it is the same sticky-global problem as fiddling with `animDuration`. A per-call flag states the intent exactly where the state is applied.

To answer `isShowingPause()` honestly during a morph, I keep a boolean `pauseTarget` that records the last requested state. It is set at the top of the shared private method, before any animation starts. That means that straight after `setToPause()` the query already returns true while `pause` might still be 0.1. This is what a caller toggling on a tap wants: two quick taps should flip twice, not read a half-finished fraction. The default `false` matches the initial `pause` of 0 and the constructor's "play" content description, so a fresh view is consistent.

The private method becomes `moveTo(boolean toPause, int description, boolean animate)`. It records the target, derives the float target (1 or 0), sets the description, and cancels any running animator as before. I also null the animator after cancelling it. If `animate` is false, it writes `pause` directly, invalidates once and returns. Otherwise it builds the animator exactly as today. Cancelling first matters even on the instant path. Without it, an animator still running toward the old target would overwrite the freshly set `pause` on its next update, and the icon would drift back. As far as I know, `cancel()` fires end and cancel callbacks but no further update, so nothing writes `pause` after it.

For example, suppose a morph toward pause is at `pause` = 0.4 and the caller calls `setToPlay(false)`. The animator is cancelled and `pause` becomes 0. On the next draw the second corner's x is (.5 + (.35 − .5) × 0) × width, which is 50 px on a 100 px view. Under the present code, the equivalent `setToPlay()` starts a new 300 ms animation from 0.4 down to 0. That corner starts at .5 − .15 × .4 = .44, so 44 px, and only reaches 50 px at the end. In both cases the content description switches to the "play" string immediately, and that stays true.

`toggle(boolean animate)` reads `pauseTarget` and calls the opposite setter, then returns the new state so a caller can update its own logic in one line. It relies on the requested state, not the fraction, for the same reason as above.

The header comment says `setToPlay` and `setToPause` animate the fraction. That stays true for the no-argument forms but would now mislead, so I extend it to mention the instant variants and that the requested state is readable. The field comment for `pause` also gains "in between while morphing" to make clear why `pauseTarget` is separate.

A test should pin down a few things. After `setToPause(false)`, the drawn corners equal the PAUSE layout without waiting a frame. After `setToPause()` with a nonzero duration, `isShowingPause()` is true immediately. `setToPlay(false)` issued mid-animation leaves `pause` at 0 even after further frames. `toggle` twice in a row returns true and then false, starting from a fresh view. The no-argument methods should still produce an animator with the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Morphs its icon by moving eight corners between the play and pause layouts according to the
  * pause fraction. setToPlay and setToPause animate that fraction from its current value to 0 or 1,
- * redrawing at each step, and switch the content description at once.
+ * redrawing at each step, and switch the content description at once. Their animate=false forms
+ * jump straight to 0 or 1 instead, and isShowingPause reports the last requested state.
  */
 package com.melronex.molwebview.util;
 
@@ -29,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int animDuration;
-    private float pause; // 0 shows play, 1 shows pause
+    private float pause; // 0 shows play, 1 shows pause, in between while morphing
+    private boolean pauseTarget; // the state last asked for, which pause may still be heading to
     private ValueAnimator animator;
 
     public MaterialPlayPauseButton(Context context, AttributeSet attrs) {
@@ -47,19 +49,55 @@
     }
 
     public void setToPlay() {
-        animateTo(0, R.string.play);
+        setToPlay(true);
+    }
+
+    /**
+     * Shows the play triangle. With animate false the icon switches at once, which suits applying
+     * a saved state where a morph would look like a reaction to a tap.
+     */
+    public void setToPlay(boolean animate) {
+        moveTo(false, R.string.play, animate);
     }
 
     public void setToPause() {
-        animateTo(1, R.string.pause);
+        setToPause(true);
     }
 
-    private void animateTo(float target, int description) {
+    /** Shows the pause bars, morphing only when animate is true. */
+    public void setToPause(boolean animate) {
+        moveTo(true, R.string.pause, animate);
+    }
+
+    /** Returns whether pause was last requested, even while the morph toward it is running. */
+    public boolean isShowingPause() {
+        return pauseTarget;
+    }
+
+    /** Switches to the other state than the one last requested and returns the new state. */
+    public boolean toggle(boolean animate) {
+        if (pauseTarget) {
+            setToPlay(animate);
+        } else {
+            setToPause(animate);
+        }
+        return pauseTarget;
+    }
+
+    private void moveTo(boolean toPause, int description, boolean animate) {
+        pauseTarget = toPause;
+        float target = toPause ? 1 : 0;
         setContentDescription(getContext().getString(description));
         // Cancelling first keeps an older animation from still writing pause; the new one starts
-        // from the current value.
+        // from the current value, or pause is set outright when not animating.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            pause = target;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(pause, target);
         animator.setDuration(animDuration);
